This screen repeats the same "load the row for key i and show it" steps in several places. Startup re-does the lookup by hand, and the Back and Next buttons open a full-table query that is thrown away before each step. Their wraparound is also written in a convoluted way. This should be simplified without changing which message is shown.

When a saved position exists, onCreate parses savedData into i and then builds the `joksno='…'` query inline, calls moveToFirst and sets tvsuvichar with the &apos; replacement. That is exactly the job of nextprevious(), which the buttons already call. nextprevious() probably does the same thing, with the added cursor close first. Keeping two copies of the lookup means any change to the query or to the text clean-up has to be made twice. In onClick, both Back and Next call select() before changing i. select() opens a cursor over the whole table, and nothing reads it, because nextprevious() replaces it immediately. The Next branch also wraps in a roundabout way: it increments, tests `30 >= i`, sets i to 0 and increments again.

I want onCreate's restore branch to call nextprevious() after setting i. On that path cur has not been assigned yet, so the close check inside nextprevious() has nothing to close and the result is the same. For the buttons, I want one conditional assignment per direction followed by a single nextprevious() call. I considered keeping select() so the buttons still "reset" the cursor. But nextprevious() already manages cur, so the extra query is pure waste. The if-branch of onCreate still uses select() for the first row, so select() itself stays.

The bounds need care. The old Next logic gives 1 whenever i + 1 exceeds 30, which means whenever i >= 30. So I use `i >= 30` rather than `i == 30` to keep the result identical even for out-of-range values. Back already tests `i == 1`, and for any other value it decrements, which `i == 1 ? 30 : i - 1` reproduces. The Next comment describing the reset-to-0 trick becomes false, so I rewrite it.

For example, with i = 30, Next used to go 31, fail `30 >= 31`, become 0 and then 1. Now `30 >= 30` gives 1 directly. With i = 12, Back gives 11 either way. Restoring a saved "16", as the preferences test does, still sets i to 16 and shows row '16' with its &apos; markers turned into apostrophes. A test should pin down both wraparounds (1 to 30 on Back, 30 to 1 on Next) and the restored text for key 16.

@@ -121,11 +121,7 @@
             // The key exists on this branch, and SaveData always writes it as "" + i, so it parses
             // back to a whole number such as 17.
             i = Integer.parseInt("" + savedData);
-            // The key is wrapped in quotes to match the text values in Joksno; SQLite treats
-            // column names without regard to case, so joksno finds Joksno.
-            cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'", null);
-            cur.moveToFirst();
-            tvsuvichar.setText((cur.getString(1).toString().replace("&apos;", "'")));
+            nextprevious();
         }
     }
 
@@ -223,26 +219,13 @@
         // Back steps to the previous key and wraps around, for example i = 1 becomes 30 and i = 12
         // becomes 11.
         if (v.getId() == R.id.btnback) {
-            select();
-            if (i == 1) {
-                i = 30;
-                nextprevious();
-            } else {
-                --i;
-                nextprevious();
-            }
+            i = (i == 1) ? 30 : i - 1;
+            nextprevious();
         } else if (v.getId() == R.id.btnnext) {
-            // Next steps forward and wraps around, for example i = 30 becomes 31, fails the 30 >=
-            // i test, is reset to 0 and then incremented to 1.
-            select();
-            ++i;
-            if (30 >= i) {
-                nextprevious();
-            } else {
-                i = 0;
-                ++i;
-                nextprevious();
-            }
+            // Next steps forward and wraps around, for example i = 29 becomes 30 and i = 30
+            // becomes 1.
+            i = (i >= 30) ? 1 : i + 1;
+            nextprevious();
         } else if (v.getId() == R.id.btnhome) {
             // Save before leaving, as Back and onPause() also store the position. NEW_TASK
             // with CLEAR_TOP brings an existing MainActivity forward and clears the activities
